The three login-screen tests each spell out the same steps by hand. The game server's sign-in check path is written out three times. The wait-then-check-that-nothing-started pair appears twice. The one-element-array trick for capturing the started intent lives inline in one test. This repetition makes the tests harder to read and easy to let drift. A mistyped path in one copy would quietly make its check count the wrong calls. Each step should be stated once and the tests should read as the scenarios they describe. Every existing check must keep its strength and its order.

The test class drives the launcher through three scenarios: no stored sign-in, stored tokens, and stored tokens with force_stay_here. Each test ends with a few mechanical steps. The first and third both call SdkTestEnv.await(() -> true) and then assertNull(AppTestEnv.nextStarted()) to show that nothing was launched. The first and third also both read AppTestEnv.gameServer.calls("/v1/game/sid"), the third twice, so the literal path appears three times. The second test captures the started intent through an Intent[] of length one, with a comment explaining why the array is there.

The path literal is the riskiest copy. The checks on it compare counts: the first expects 0, and the third expects the count after launching to equal the baseline. If one copy were misspelled, calls would simply return 0 for the wrong path. The first assertion would then pass whatever the launcher did, so a typo weakens a check silently. I want the path written once, as a constant next to the comment that says what it is. The comment now sits beside one of the uses in the first test. I move its explanation onto the constant and leave only "No tokens means no call." in the test.

Around that constant I add three small private static helpers. The first, sidCalls(), returns the count for that path. The second, assertNothingStarted(), runs the one await round and then asserts that no activity was started. The third, awaitStarted(), holds the one-element array, asserts that the poll succeeded, and returns the captured intent. The array comment moves with the array, because the helper is now the only place the trick appears. The helpers declare throws Exception, as the test methods do. I have not checked whether SdkTestEnv.await throws checked exceptions, and the tests already tolerate it either way.

I also considered folding Robolectric.buildActivity(...).setup() into a launch helper. The first two tests use the no-intent overload, and the third passes an intent it builds with the extra. A single helper would either need a null-means-default branch or would have to give the first two tests a hand-built intent instead of Robolectric's default. The second choice changes what the activity receives, which a refactor should not do. The first adds a branch that is no clearer than the two plain calls. I leave the launch lines as they are.

The order of checks stays the same in every test. In the first test, the comment about the SDK finding no sign-in is followed by assertNothingStarted(), and then by assertEquals(0, sidCalls()). That is the same await, the same assertNull, then the same count comparison. In the second test, awaitStarted() makes the same assertTrue on the poll before returning. The component-class check and the login extra check then run against the returned Intent instead of main[0]. The extra is still read with a default of true, so the comment about an explicit false stays accurate. In the third test, the baseline is read before launching and Thread.sleep(300) stays where it is. Then assertNothingStarted() replaces the await and assertNull pair, and the final comparison reads sidCallsBefore against sidCalls().

The local in the third test is currently called sidCalls. Keeping that name next to a method of the same name would compile, because Java keeps variables and methods in separate namespaces, but it would read badly. I rename the local to sidCallsBefore. The baseline comment still explains why it exists: the static servers and their counts are shared with earlier tests.

Take the forced-stay test after earlier tests have made two sign-in checks, for example from the second test's launch. Today the baseline reads calls("/v1/game/sid") as 2, the test sleeps and awaits, and it expects 2 again. With the helpers, sidCallsBefore is 2 and sidCalls() must again return 2. If the launcher wrongly checked the stored sign-in despite force_stay_here, both versions would see 3 and fail. The no-sign-in test works the same way: the count must be 0 before and after the change. If the launcher launched MainActivity anyway, nextStarted() would return that intent and assertNull would fail in both versions.

No other file should be affected. The helpers are private, the constant is private, and the test method names stay unchanged, so test selection by name keeps working. The imports are enough as they are. Intent, assertNull and assertTrue are already imported, and the helpers use nothing new from Robolectric or JUnit.

Nothing else needs to change alongside this. The class comment still describes the three cases correctly, since their behaviour and assertions stay the same. The only comments I touch are the path explanation, which moves onto the constant, and the array explanation, which moves into awaitStarted(). Both stay true where they end up. After this, a fourth scenario can state its expectations in a line or two: for instance, a stored sign-in that the server rejects would call awaitStarted() or assertNothingStarted() and compare sidCalls() against a baseline.

@@ -29,9 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The game server's path for checking a stored sign-in. */
+    private static final String SID_PATH = "/v1/game/sid";
+
     @BeforeClass
     public static void servers() throws Exception {
         AppTestEnv.start();
+    }
+
+    /** How often the game server has been asked about a stored sign-in so far. */
+    private static int sidCalls() {
+        return AppTestEnv.gameServer.calls(SID_PATH);
+    }
+
+    /** Runs one SdkTestEnv.await round, then checks that the login screen started nothing. */
+    private static void assertNothingStarted() throws Exception {
+        SdkTestEnv.await(() -> true);
+        assertNull(AppTestEnv.nextStarted());
+    }
+
+    /** Polls until the login screen starts another activity, and returns the intent it used. */
+    private static Intent awaitStarted() throws Exception {
+        Intent[] started = new Intent[1];
+        // A one-element array lets the lambda keep the intent it polls for.
+        assertTrue(SdkTestEnv.await(() -> (started[0] = AppTestEnv.nextStarted()) != null));
+        return started[0];
     }
 
     @Test
@@ -44,11 +66,9 @@
         assertTrue(login.btnLoginDouyu.isShown());
         assertNotNull(login.btnLoginDouyu.getBackground());
         // the game SDK finds no stored sign-in: nothing is asked, nothing is started
-        SdkTestEnv.await(() -> true);
-        assertNull(AppTestEnv.nextStarted());
-        // /v1/game/sid is the game server's path for checking a stored sign-in. No tokens means no
-        // call.
-        assertEquals(0, AppTestEnv.gameServer.calls("/v1/game/sid"));
+        assertNothingStarted();
+        // No tokens means no call.
+        assertEquals(0, sidCalls());
     }
 
     @Test
@@ -59,13 +79,11 @@
 
         Robolectric.buildActivity(LoginActivity.class).setup();
 
-        Intent[] main = new Intent[1];
-        // A one-element array lets the lambda keep the intent it polls for.
-        assertTrue(SdkTestEnv.await(() -> (main[0] = AppTestEnv.nextStarted()) != null));
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        Intent main = awaitStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The default passed is true, so the test only passes if the extra was explicitly set to
         // false.
-        assertFalse(main[0].getBooleanExtra("login", true));
+        assertFalse(main.getBooleanExtra("login", true));
     }
 
     @Test
@@ -73,7 +91,7 @@
         AppTestEnv.storeGameTokens("player1");
         // This is a baseline, because the static servers and their call counts are shared with
         // earlier tests.
-        int sidCalls = AppTestEnv.gameServer.calls("/v1/game/sid");
+        int sidCallsBefore = sidCalls();
 
         Robolectric.buildActivity(LoginActivity.class,
                 new Intent(SdkTestEnv.app(), LoginActivity.class).putExtra("force_stay_here", true)).setup();
@@ -81,8 +99,7 @@
         // The pause gives any background check time to reach the server before the counts are
         // compared.
         Thread.sleep(300);
-        SdkTestEnv.await(() -> true);
-        assertNull(AppTestEnv.nextStarted());
-        assertEquals(sidCalls, AppTestEnv.gameServer.calls("/v1/game/sid"));
+        assertNothingStarted();
+        assertEquals(sidCallsBefore, sidCalls());
     }
 }
